Album art is missing for songs whose custom song-info response carries only one image size. A thumbnail request yields nothing when `smallImageUrl` is absent, even if `imageUrl` is present, and the reverse holds for large requests. Empty or whitespace-only URL strings are also passed through as if they were real addresses.

Each request should still prefer the image of the requested size. When that one is missing or blank, it should use the other size. Surrounding whitespace should be stripped. The result should be null only when the response has no usable image at all.

Today `selectUrl` maps the requested size to one field of `SongInfoCustom` and nothing else. THUMBNAIL copies `songs.smallImageUrl` into `url`, LARGE copies `songs.imageUrl`, and any other size leaves `url` null. Whatever the field holds is returned unchanged. That could be null, an empty string, or a string padded with spaces. `CustomAlbumArtCall.convertBody` hands the response straight to this method, so its result is exactly what callers of `getUrl` receive.

The weakness is that the two image fields are treated as unrelated, although they describe the same cover. If the endpoint fills in only `imageUrl`, a THUMBNAIL request returns null while a perfectly good picture sits one field over. A LARGE request hits the same wall when only `smallImageUrl` is set. A blank string is arguably worse than null. Callers probably treat null as "no art, show a placeholder", but an empty string looks like a value and would likely be handed to an image loader as an address. That produces a failed load instead of the placeholder.

What I want is a clear preference order per size. THUMBNAIL tries `smallImageUrl` first and then `imageUrl`. LARGE tries `imageUrl` first and then `smallImageUrl`. A field counts only when it is non-null and holds some non-whitespace text, and the chosen value is returned trimmed. If neither field qualifies, the result is null, as it is today when the field is null. Sizes other than THUMBNAIL and LARGE keep returning null, because the switch still has no branch for them.

I keep this logic inside `selectUrl` rather than in `convertBody` or in the two `getUrl` overloads. `selectUrl` is already the single place where a response becomes a URL, and `CustomAlbumArtCall` only carries the size and delegates. Putting the fallback anywhere else would split the decision across two spots. I also keep the existing shape of the method, the `url` local plus a `switch` with `break`s, so the change reads as a refinement of the same mapping.

For the fallback itself I add a small static helper, `firstPresent`. It takes the preferred URL and the fallback URL and returns the first one that passes a companion check, `isPresent`. That check is simply null or empty after `trim()`. Both cases in the switch call `firstPresent` with the arguments swapped, which keeps the preference order visible at the call site.

I considered returning the raw string instead of the trimmed one. However, whitespace around a URL is never meaningful, and a loader would probably reject it. Since I already trim to decide whether the value is usable, returning the trimmed form is the consistent choice. This is a small visible change: a value like " small.jpg " now comes back as "small.jpg". I also considered a configurable "no fallback" mode, but nothing in this provider suggests anyone wants a null while an image exists.

Two examples show the difference. For a THUMBNAIL request where `smallImageUrl` is null and `imageUrl` is "large.jpg", the present code returns null and the new code returns "large.jpg". For a LARGE request where `imageUrl` is "" and `smallImageUrl` is "small.jpg", the present code returns "" and the new code returns "small.jpg". When both fields are null or blank, the new version returns null, and a blank string no longer leaks through as the result.

Some things do not change. `selectUrl` still dereferences `songs` directly, so a null body behaves as before; the base `MappingCall` probably decides whether `convertBody` is ever reached with one. `getUrl` still builds the key the same way and still returns an unexecuted `Call`, so the construction in the network module is untouched. Several comments become inaccurate and need rewording: the file header describing "one image URL for the requested size", the Javadoc on `selectUrl`, and the Javadoc on `CustomAlbumArtCall`, which speaks of clones selecting "the same image". A clone built through `wrapCall` keeps `type`, so it applies the same preference and fallback.

A test should cover the following cases:
- each size with its own field set, including when the other field is also set, confirming the preference;
- each size with only the other field set, confirming the fallback;
- blank and whitespace-only values being skipped;
- a padded value coming back trimmed;
- both fields missing giving null;
- a clone of `CustomAlbumArtCall` producing the same result as the original for the same body.

@@ -1,8 +1,9 @@
 /*
  * Supplies album art URLs from a custom song-info endpoint. Each getUrl call builds a getSongInfo
  * request keyed by the search text and wraps it in a CustomAlbumArtCall. That call turns the
- * SongInfoCustom response into one image URL for the requested size. The returned Call has not run
- * yet; executing or enqueuing it performs the request.
+ * SongInfoCustom response into one image URL for the requested size, falling back to the other
+ * size when the preferred image is missing or blank. The returned Call has not run yet; executing
+ * or enqueuing it performs the request.
  */
 package com.lorlara.network.api;
 
@@ -33,23 +34,44 @@
     }
 
     /**
-     * THUMBNAIL takes smallImageUrl and LARGE takes imageUrl; any other size leaves the result
-     * null.
+     * THUMBNAIL prefers smallImageUrl and LARGE prefers imageUrl; when the preferred URL is null
+     * or blank the other one is used instead. The chosen URL is returned trimmed. The result is
+     * null when neither URL is usable or for any other size.
      */
     private static String selectUrl(AlbumArtRequest.Type size, SongInfoCustom songs) {
         String url = null;
 
         switch (size) {
             case THUMBNAIL:
-                url = songs.smallImageUrl;
+                url = firstPresent(songs.smallImageUrl, songs.imageUrl);
                 break;
 
             case LARGE:
-                url = songs.imageUrl;
+                url = firstPresent(songs.imageUrl, songs.smallImageUrl);
                 break;
         }
 
         return url;
+    }
+
+    /**
+     * Returns the preferred URL if it holds any non-whitespace text, otherwise the fallback under
+     * the same rule, otherwise null. The returned URL is trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred.trim();
+        }
+
+        if (isPresent(fallback)) {
+            return fallback.trim();
+        }
+
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public interface CustomApi {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Keeps the requested size so that clones built through wrapCall select the same image.
+     * Keeps the requested size so that clones built through wrapCall apply the same preference and
+     * fallback when selecting the image.
      */
     private static class CustomAlbumArtCall extends MappingCall<String, SongInfoCustom> {
         private final AlbumArtRequest.Type type;
